The mic screen tests check only part of what the screen shows against what it stores. The quality test never looks at the 44100 Hz label before a choice is made. It also never confirms that the close button leaves the earlier choice as it was. Nothing checks that a chosen rate is still shown and highlighted on the next launch, or that picking the default again restores it. On the dial, the percent label is checked only after a drag and not after the first press. Add cases for each of these, so that a screen whose label or highlight disagrees with the stored setting fails the tests.

The dial test presses the bottom of the ring and checks that AudioManager's music stream sits at half of its maximum. It then drags to the right edge and releases. After that it checks the quarter volume and, only then, the percent text in Tv_volume_value. So the label is tied to the volume only once, at the end. A screen that updates the label on move and up events but not on the initial down would pass, even though the user would see a stale percent right after pressing.

The quality test opens the sheet with FB_Frequency and checks that the ultra-high row is highlighted, which its comment ties to the 44100 Hz default. It then taps the low row and checks four things: the stored 8000 from MyPreference, the "8000 Hz" label, the moved highlight and the hidden sheet. The later close step reopens the sheet and checks only that the close button hides it again. The comment above that step says the close button hides the sheet "without making a choice", but nothing verifies the "without making a choice" half. A close handler that reset the rate or the highlight to the default would go unnoticed.

Two more gaps sit next to that. First, the label is never read before the first tap, so a screen that showed a blank or a hard-coded text until a row was chosen would still pass. Second, the stored rate is only ever read back within the same activity. Nothing checks that a freshly created screen builds its label and highlight from MyPreference rather than from the layout's defaults. The tutorial test already relies on a second launch(ALL) sharing the application and its stored preferences, so the same tool covers a rate that should survive a relaunch.

For the dial I add a percent check straight after the down assertion. With Robolectric's music maximum of 15, the down at the bottom gives 15 / 2 = 7, and the label should read 7 * 100 / 15 = 46, so "46%". After the drag the existing check stays: 3 of 15 gives 300 / 15 = 20, so "20%". The percent arithmetic now appears twice, so I move it into a small static helper, percent(volume, max). It builds the string with the same integer division the old inline expression used, so the final check compares exactly what it compared before. The comments beside both checks carry the worked numbers so that a reader does not have to redo the division.

I considered a separate dial test for a down with no move. It would repeat the first half of the existing test and add nothing that one more assertion in place does not give. I also considered pressing other positions on the ring. That would tie the tests to the dial's angle mapping beyond the two positions the current comments already explain, so I leave the positions alone.

In the quality test I read the stored frequency and the Tv_value_Hz label right after finding the sheet. Both should show the default: 44100 from getFrequency and "44100 Hz" on screen, in the same "rate Hz" form the test already expects for 8000. This pins the starting state that the highlight check relies on. It also means the later 8000 checks prove a real change rather than a value that happened to be there.

For the close step I first assert that the second FB_Frequency tap makes the sheet visible again. Without that, the GONE check after close proves nothing, because a sheet that never reopened would pass it. After the close I check that the stored rate is still 8000, that the label still reads "8000 Hz", and that the low row still carries the selected colour. The comment's claim is then actually tested.

The relaunch case gets its own test instead of being appended to the quality test. It has a different concern, and a failure in it should name the persistence problem directly. It launches, opens the sheet, taps the low row and confirms that 8000 is stored. It then launches again and expects "8000 Hz" on the new screen before anything is touched. After reopening the sheet it expects the low row highlighted, the ultra-high row transparent and the sheet visible. Each check reads from the new activity, because view() probably resolves against whichever activity the latest launch set up; the tutorial test already depends on activity following the latest launch for its second launch.

In the same test I then tap the ultra-high row. This covers a move of the highlight in the other direction, back to the default, which the existing test never exercises. The stored rate should return to 44100 and the label to "44100 Hz". The ultra-high row should be selected and the low row transparent, and the sheet should close just as it does for the low row. Under the present screen, a tap on ultra-high while low is chosen should give exactly these values if the row handlers are symmetric. If a handler only ever cleared the ultra-high row's colour, this is where it would show.

One edge case is the tutorial hint. It appears from a delayed post on the first open, and the new test never advances the clock. The quality test does not either, and it clicks the same controls without trouble, so the hint should not get in the way. On the second launch the tutorial counts as seen anyway. The background helper casts to ColorDrawable. The existing test already applies it to both rows after a tap, and I expect the screen to set the highlight the same way when it is first built from the stored rate. That is what the relaunch assertions are meant to prove.

I touch nothing outside the test class. There are no new imports, because Color, View, MyPreference and the assertions are all already in use. No existing check is removed or loosened. The final dial check now goes through the helper, but it compares the same string as before. The stale comment about integer division moves beside the helper, where the division now lives.

@@ -40,18 +40,23 @@
         touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, dial.getHeight());
         // Integer division: with a maximum of 15, half is 7 and a quarter is 3.
         assertEquals(max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The percent follows the press itself, before any move: 7 of 15 shows 46%.
+        assertEquals(percent(max / 2, max), text(R.id.Tv_volume_value));
         touch(dial, MotionEvent.ACTION_MOVE, dial.getWidth(), dial.getHeight() / 2f);
         touch(dial, MotionEvent.ACTION_UP, dial.getWidth(), dial.getHeight() / 2f);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max / 4, volume);
-        // The percent is also integer division: 3 of 15 shows 20%.
-        assertEquals(volume * 100 / max + "%", text(R.id.Tv_volume_value));
+        // After the drag the percent follows the quarter: 3 of 15 shows 20%.
+        assertEquals(percent(volume, max), text(R.id.Tv_volume_value));
     }
 
     @Test
     public void aQualityRowStoresItsRateHighlightsAndClosesTheSheet() {
         launch(ALL);
         View sheet = view(R.id.bottomSheetLayout);
+        // Before any choice the preference and the label both hold the 44100 Hz default.
+        assertEquals(44100, MyPreference.getInstance(app).getFrequency());
+        assertEquals("44100 Hz", text(R.id.Tv_value_Hz));
         assertEquals(View.GONE, sheet.getVisibility());
         click(R.id.FB_Frequency);
         assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -68,8 +73,40 @@
         assertEquals(View.GONE, sheet.getVisibility());
 
         click(R.id.FB_Frequency);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
         // The close button hides the sheet without making a choice.
         click(R.id.Iv_close_bottomsheet_frequency);
+        assertEquals(View.GONE, sheet.getVisibility());
+        // The earlier choice stays stored, shown and highlighted.
+        assertEquals(8000, MyPreference.getInstance(app).getFrequency());
+        assertEquals("8000 Hz", text(R.id.Tv_value_Hz));
+        assertEquals(selected, background(R.id.Linear_layout_Low_quality));
+    }
+
+    @Test
+    public void theChosenRateIsKeptForTheNextLaunchAndCanGoBackToTheDefault() {
+        launch(ALL);
+        click(R.id.FB_Frequency);
+        click(R.id.Linear_layout_Low_quality);
+        assertEquals(8000, MyPreference.getInstance(app).getFrequency());
+
+        // A second launch shares the application and its stored preferences, so the new screen
+        // starts from the stored rate rather than from the 44100 Hz default.
+        launch(ALL);
+        assertEquals("8000 Hz", text(R.id.Tv_value_Hz));
+        int selected = app.getResources().getColor(R.color.selectedcolor);
+        click(R.id.FB_Frequency);
+        View sheet = view(R.id.bottomSheetLayout);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(selected, background(R.id.Linear_layout_Low_quality));
+        assertEquals(Color.TRANSPARENT, background(R.id.Linear_layout_UltraHigh_quality));
+
+        // Choosing the ultra-high row again restores the default and moves the highlight back.
+        click(R.id.Linear_layout_UltraHigh_quality);
+        assertEquals(44100, MyPreference.getInstance(app).getFrequency());
+        assertEquals("44100 Hz", text(R.id.Tv_value_Hz));
+        assertEquals(selected, background(R.id.Linear_layout_UltraHigh_quality));
+        assertEquals(Color.TRANSPARENT, background(R.id.Linear_layout_Low_quality));
         assertEquals(View.GONE, sheet.getVisibility());
     }
 
@@ -110,6 +147,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private static String percent(int volume, int max) {
+        // Integer division, as the screen shows it: 7 of 15 is 46% and 3 of 15 is 20%.
+        return volume * 100 / max + "%";
+    }
+
     private int background(int id) {
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
